The fragment base can call lazyLoad before the fragment's views exist. A pager commonly reports a page as visible before onCreateView has run, so lazyLoad sees unbound Butter Knife fields and subclasses crash or silently skip their loading.

Two more gaps make this worse. isVisible is never cleared when the fragment is hidden, and the binder is only released in onDestroy, even though a pager destroys and recreates page views many times.

Wanted: lazyLoad runs only while a bound view exists. A visibility change that arrives too early is honoured once the view is ready. isVisible reflects whether the fragment is currently visible. View bindings are released when the view goes away.

Today setUserVisibleHint sets isVisible to true and calls lazyLoad straight away whenever the hint becomes true. The comment there already admits the weakness: this can happen before onCreateView, so every field Butter Knife would bind is still null. With a support-library pager, the first page typically gets setUserVisibleHint(true) before its view is created.

In that case the present code gives isVisible = true and an immediate lazyLoad() against null views. That is likely a NullPointerException in a subclass that touches a view. A subclass that checks for null instead loses the load entirely, because nothing calls lazyLoad again when the view later appears.

The root cause is that the class tracks visibility but not whether the view is ready, and it never remembers a visibility that arrived too early. I want to fix this in two parts. First, add a private flag that is true from the end of onCreateView, after binding and initData, until the view is destroyed. Second, add a private pending flag that records "became visible while the view was not ready".

setUserVisibleHint then calls lazyLoad directly only if the view is ready, and otherwise marks it pending. onCreateView, after initData, runs the pending lazyLoad once and clears the flag. For the pager case above, the new code sets isVisible = true and pending = true with no call. When onCreateView runs, it binds, calls initData, sees pending, clears it and calls lazyLoad with the views bound.

The existing behaviour of running lazyLoad on every switch to visible stays, and subclasses may rely on it for refreshing. I only defer calls that would have hit an absent view. I considered checking getUserVisibleHint() inside onCreateView instead of using a pending flag. I rejected it because the hint defaults to true for fragments that are never placed in a pager. That would suddenly start calling lazyLoad for fragments that never received a visibility hint, which is a behaviour change nobody asked for.

The pending flag needs visibility to be tracked in both directions. If a page is reported visible and then hidden before its view exists, the deferred call must not fire. So the false branch clears isVisible and drops any pending call. This also fixes the field comment, which currently says isVisible is never cleared. It now tracks the current hint, which is what the name promises. Subclasses reading isVisible will see false after being hidden, a change a caller could notice, so the task states it.

The view lifetime is the other half. A pager calls onDestroyView on off-screen pages and later onCreateView again. Right now the ready state would stay true across that gap, so a visible hint arriving in between would run lazyLoad against stale views. Also, bind is simply overwritten by the next ButterKnife.bind, so the earlier binder is never released. I add an onDestroyView override that marks the view not ready, unbinds and nulls bind. The existing null-checked unbind in onDestroy then finds null and does nothing, and it still covers a fragment whose view was never destroyed separately. Its comment about nulling after use stays true. One subclass overrides onDestroy and calls super, which is unaffected.

One edge case: lazyLoad now runs inside onCreateView before the view is returned, so getView() is still null at that moment. initData already runs at exactly that point under the same condition, so subclasses should already be working with the bound fields rather than getView(). Another edge case: after onDestroyView, a hint of true only sets isVisible and pending, and the load happens on the next onCreateView.

A test should pin down four things:
- setUserVisibleHint(true) before onCreateView produces no lazyLoad call, and exactly one after onCreateView.
- true followed by false before onCreateView produces none.
- A hint of true after the view exists calls lazyLoad immediately, each time.
- After onDestroyView, a hint of true defers again, and bind is null.

@@ -28,9 +28,18 @@
     protected Animation mAnimExit;
 
     /**
-     * Set to true on a visible hint and never cleared in this class.
+     * True while the fragment is visible to the user, as reported by setUserVisibleHint.
      */
     protected boolean isVisible;
+    /**
+     * True between onCreateView binding the views and onDestroyView releasing them.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when the fragment became visible before its view was ready, so lazyLoad runs once the
+     * view is bound.
+     */
+    private boolean lazyLoadPending;
     Unbinder bind;
 
     @Override
@@ -52,6 +61,11 @@
         View view = init(inflater, container, savedInstanceState);
         bind = ButterKnife.bind(this, view);
         initData();
+        isViewReady = true;
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
+        }
         return view;
     }
 
@@ -78,11 +92,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every switch to visible, not only the first. It can run before
-        // onCreateView, when bound views are still null.
+        // lazyLoad runs on every switch to visible, not only the first. If the view is not
+        // bound yet, the call is deferred until onCreateView has bound it.
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
+            if (isViewReady) {
+                lazyLoad();
+            } else {
+                lazyLoadPending = true;
+            }
+        } else {
+            isVisible = false;
+            lazyLoadPending = false;
         }
     }
 
@@ -91,6 +112,18 @@
     protected abstract void initData();
 
     protected abstract void lazyLoad();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be recreated later (for example by a pager), so the bindings are released
+        // here and lazyLoad waits for the next onCreateView.
+        isViewReady = false;
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
